The Adjust SDK is always started in the production environment. That means any QA or internal test build that carries a real app token sends its installs, sessions and purchases into the live attribution data. Integrators need a way to mark a build as a test build through the manifest, as the tokens already are, so its traffic goes to the Adjust sandbox. Builds that set nothing must keep reporting to production exactly as today.

In adjustInit, the app token, the revenue token and the five secret parts all come from the manifest meta-data. The AdjustConfig, however, is always built with AdjustConfig.ENVIRONMENT_PRODUCTION hard-coded. The only way to test an integration is therefore to ship real traffic into production, or to change the code for each test build. Everything else the SDK needs is already configurable per build, so the environment is the obvious gap. Keeping it in the same place means a test flavour can override it with a manifest placeholder and needs no code change.

I will read one more optional meta-data string, "adjust_environment", next to the other reads. A small private helper maps it to an SDK constant. Only the word "sandbox" selects AdjustConfig.ENVIRONMENT_SANDBOX; case is ignored and surrounding whitespace is trimmed. Every other value gives ENVIRONMENT_PRODUCTION: a missing key, an empty string, or something unexpected like "staging". I prefer this whitelist over passing the raw string to AdjustConfig. The SDK treats an unknown environment as an invalid config, and a typo would then silently stop attribution altogether. A boolean meta-data key would also work, but a string matches the SDK's own vocabulary and the other string reads in this method. Bundle.getString returns null for a key that is absent or declared with a non-string type, so the helper has to accept null and fall back to production.

The new read sits after the five Long.parseLong calls and just before the config is built. The existing comment about a bad secret part stopping the SDK before start therefore stays true. The chosen environment is logged with LogUtils.d under the "Adjust" tag, like the app token, so a tester can confirm which backend a build talks to. The log level, setSendInBackground, the udid session parameter and the lifecycle callbacks stay as they are. trackEvent and reportRevenue do not care which environment is in use.

Some examples. A manifest with no "adjust_environment" entry passes null to the helper, which returns production. The config is then identical to today's. A manifest with "Sandbox " in it today is ignored and production is used. With the new lines the trimmed, case-insensitive match gives AdjustConfig.ENVIRONMENT_SANDBOX, and the SDK sends to the sandbox. A value of "staging" still yields production, so a wrong value never disables tracking.

A test of the helper should pin down these cases. null, "", "production" and "staging" must map to production. "sandbox", "SANDBOX" and " sandbox " must map to sandbox. It should also check that adjustInit with no new key still builds the config with production, which proves existing integrations keep their behaviour.

@@ -80,7 +80,11 @@
             // Added before Adjust.onCreate; the value is the udid and the adid joined by a colon,
             // e.g. "U:A".
             Adjust.addSessionCallbackParameter("udid", GameModel.getUdid() + ":" + GameModel.getAdid());
-            AdjustConfig config = new AdjustConfig(activity, adjustAdvertisingAppToken, AdjustConfig.ENVIRONMENT_PRODUCTION);
+            // The optional "adjust_environment" meta-data lets test builds report to the sandbox;
+            // a missing value or anything other than "sandbox" keeps production.
+            String environment = resolveEnvironment(appInfo.metaData.getString("adjust_environment"));
+            LogUtils.d("Adjust", "environment:" + environment);
+            AdjustConfig config = new AdjustConfig(activity, adjustAdvertisingAppToken, environment);
             config.setAppSecret(secretId, info1, info2, info3, info4);
             config.setLogLevel(LogLevel.VERBOSE);
             config.setSendInBackground(true);
@@ -182,4 +186,16 @@
     private boolean is8877PlatForm() {
         return GameModel.getCurrentPlatform().is8877PlatForm();
     }
+
+    /**
+     * Maps the "adjust_environment" meta-data value to an Adjust environment. Only "sandbox"
+     * (letter case and surrounding spaces ignored) selects the sandbox; null, empty or any other
+     * value gives production, so a wrong value never leaves the SDK with an invalid environment.
+     */
+    private static String resolveEnvironment(@Nullable String value) {
+        if (value != null && "sandbox".equalsIgnoreCase(value.trim())) {
+            return AdjustConfig.ENVIRONMENT_SANDBOX;
+        }
+        return AdjustConfig.ENVIRONMENT_PRODUCTION;
+    }
 }
